Calling setYear, setMonth, setDay, setHour or setMinute on WatermarkingView has no visible effect: the getters return the new value while the watermark still shows the time it was built with. A watermark showing an outdated time defeats its purpose.

A setter call should make the displayed time match the five values whenever all of them are non-empty, replacing whatever text is there. While any value is empty, the current text should stay. Setters will then touch the display, so they belong on the main thread. Construction from XML, including its log line, should behave as today.

The five setters each do a single assignment to a field and stop. The only place in this class that turns year, month, day, hour and minute into text is the tail of the constructor, where the watermarking_time string is formatted and handed to timeText. Once construction is over, nothing connects the fields to what the user sees. The comment on setDay even says so: only the field changes, and the text stays as the constructor set it. That documents the behaviour, but it does not make it useful for a view whose job is to show a time.

Take a view declared with year "2023", month "05", day "17", hour "09" and minute "30". All five are non-empty, so the constructor formats those values and sets the text. Now someone calls setMinute("45"). Under the present lines the minute field becomes "45" and the TextView goes on showing the text formatted with "30". With the change, the same call stores "45" and formats the resource again with "2023", "05", "17", "09", "45", so the field and the display agree.

The second example is a view with no time attributes at all. The fields are null, the constructor's check returns early, and the TextView keeps what the layout gave it. Calling all five setters afterwards fills every field today and still shows the layout text, so there is no way to supply the time through the setters. With the change, the first four calls leave the text alone because a part is still missing, and the fifth one completes the set and shows the time, whatever order the calls come in.

The cause is that the emptiness check and the formatting live inline in the constructor, where the setters cannot reach them. I want one private method that holds both, called from the constructor and from every setter. Repeating the check and the getString call in each setter would work too, but the argument order year, month, day, hour, minute matters to the resource, and six copies of it are six chances to swap two strings without the compiler noticing.

The constructor does one more thing after setting the text: it writes a Log.e line with the result. That line appears only when all five parts are present. If I moved it along with the formatting, every setter call on a complete view would start writing an error-level entry, which nobody asks for. So the shared method returns a boolean saying whether it set the text, and the constructor logs only when that is true. Only the formatting and the log line follow the early return in the constructor, so replacing it with a plain condition loses nothing.

The case that needs a decision is a part becoming empty after a complete time has been shown, for instance setHour(null) or setHour(""). I could put the layout's original text back, or blank the TextView. I prefer leaving the text as it is. It is the same rule the constructor already follows, where an empty part means the TextView is not touched, and it avoids wiping text that came from somewhere else. The price is that the last complete time stays visible until the missing part is supplied, and the comment on setDay should state the rule plainly.

Text coming from somewhere else is a real situation here. timeText is a public field, and ResultActivity calls setText on it directly with the same watermarking_time resource. That keeps working, since the TextView remains reachable and nothing intercepts the call. What differs is that a later setter call on a view whose five parts are complete now overwrites such text. That is the right result for a setter, but it is worth checking that no screen sets the text by hand and then calls a setter expecting it to be ignored.

Changing several parts takes several calls, and between them the text is briefly a mix of old and new values. Moving from hour "09", minute "59" to "10", "00" passes through "10", "59". On the main thread the calls run one after another before the next frame is drawn, so the user should only see the final state. I don't think that justifies a combined setter. It does mean that the setters now modify a TextView and have to be called on the main thread, where until now a background call would merely have stored a string. That is the normal rule for views, and I want it in the comment.

The year, month, day, hour and minute fields are public as well, and a direct assignment to one of them cannot trigger anything. I am leaving them public because other code may read or write them. The new value is picked up by the next setter call, because the shared method reads all five fields each time. The comment above them should say this, so that nobody takes assignment and setter for equivalents.

Some existing comments become false and have to follow. The description at the top of the file says the setters change only the fields, and the one on setDay says the displayed text stays. The other four setters have no comment, so a short pointer to the rule on setDay is enough for each.

Tests should pin down a few things. A view built with five attributes shows the formatted time, and after each single setter call shows the string formatted with the new value in the right position; using five distinct values makes a swapped argument fail. A view built without attributes keeps its text through four setters and changes on the fifth. Passing null or an empty string to a setter on a complete view updates the field and leaves the text unchanged. Finally, text set directly on timeText survives until a setter is called with all parts present.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout holding one time TextView, sets a font bundled in the assets, and reads year,
  * month, day, hour and minute from XML attributes. The five values are formatted into the
- * watermarking_time string resource only when all of them are non-empty. The setters change only
- * the fields, since the text is set only in the constructor.
+ * watermarking_time string resource only when all of them are non-empty. The constructor and the
+ * setters follow the same rule, so a setter call refreshes the displayed text once the five values
+ * are complete and otherwise leaves the text as it is.
  */
 package com.raldator.time_watermarking_two.view;
 
@@ -24,7 +25,9 @@
 public class WatermarkingView extends ConstraintLayout {
     public TextView timeText;
     /**
-     * These hold the raw attribute strings and are null when an attribute is absent.
+     * These start as the raw attribute strings and are null when an attribute is absent. The setters
+     * also refresh the displayed text, while a direct assignment does not reach the text until the
+     * next setter call.
      */
     public String year, month, day, hour, minute;
 
@@ -49,15 +52,9 @@
             typedArray.recycle();
 
             // If any part is empty, the TextView keeps the text the layout gave it.
-            if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month) || TextUtils.isEmpty(day)
-                    || TextUtils.isEmpty(hour) || TextUtils.isEmpty(minute)) {
-                return;
+            if (updateTimeText()) {
+                Log.e("tv_watermarking_time", "tv_watermarking_time: " + timeText.getText());
             }
-
-            // The format arguments are passed in the order year, month, day, hour, minute.
-            timeText.setText(getResources().getString(R.string.watermarking_time, year, month, day, hour, minute));
-
-            Log.e("tv_watermarking_time", "tv_watermarking_time: " + timeText.getText());
         }
 
     }
@@ -83,25 +80,60 @@
     }
 
     /**
-     * Only the field changes, and the displayed text stays as the constructor set it.
+     * Stores the value and, when all five parts are non-empty, shows the new time in place of the
+     * current text. While any part is empty, the displayed text stays as it is.
+     * Call this on the main thread, since it can change the TextView.
      */
     public void setDay(String day) {
         this.day = day;
+        updateTimeText();
     }
 
+    /**
+     * Refreshes the displayed text under the same rule as {@link #setDay(String)}.
+     */
     public void setHour(String hour) {
         this.hour = hour;
+        updateTimeText();
     }
 
+    /**
+     * Refreshes the displayed text under the same rule as {@link #setDay(String)}.
+     */
     public void setMinute(String minute) {
         this.minute = minute;
+        updateTimeText();
     }
 
+    /**
+     * Refreshes the displayed text under the same rule as {@link #setDay(String)}.
+     */
     public void setMonth(String month) {
         this.month = month;
+        updateTimeText();
     }
 
+    /**
+     * Refreshes the displayed text under the same rule as {@link #setDay(String)}.
+     */
     public void setYear(String year) {
         this.year = year;
+        updateTimeText();
+    }
+
+    /**
+     * Formats the five fields into the TextView if none of them is empty.
+     *
+     * @return true if the text was set, false if a part is empty and the text was left alone
+     */
+    private boolean updateTimeText() {
+        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month) || TextUtils.isEmpty(day)
+                || TextUtils.isEmpty(hour) || TextUtils.isEmpty(minute)) {
+            return false;
+        }
+
+        // The format arguments are passed in the order year, month, day, hour, minute.
+        timeText.setText(getResources().getString(R.string.watermarking_time, year, month, day, hour, minute));
+        return true;
     }
 }
